The themes screen always opens on the pattern tab. Nothing can send a user straight to the number themes, and a caller that wants them has to land on the wrong page, leaving the user to switch tabs by hand. The screen should accept a requested starting tab from whoever opens it. It should fall back to the pattern tab when no tab or an unknown tab is asked for. It should honour a new request if the running screen receives one. Existing launches must keep opening on the pattern tab, and back navigation must work as it does now.

Right now `onCreate` sets up the title, the back button and the gift icon, then calls `initViews`. That method builds the two fragments, pattern at index 0 and number at index 1, puts them into a `MainPagerAdapter`, and links the `TabLayout` to the `ViewPager`. Nothing after that picks a page, so the pager shows its default first page every time. The intent that starts the activity is never read. The only way in that I know of is the settings screen, which builds a plain `Intent` for the class. Every visit therefore starts on pattern themes.

Any entry point that is about number themes specifically, such as a prompt after the user switches to a numeric lock, has no way to say so. A launch intent is the natural channel for that request. The indices are already fixed by the fragment order in `initViews`, so a starting tab is simply one of those two indices.

I want the class to publish the two indices as public constants, `TAB_PATTERN` and `TAB_NUMBER`. I also want a static `newIntent(Context, int)` that puts the requested index into a private extra. The extra key then lives in one place, and callers cannot misspell it or pass the wrong type. A loose public string key that every caller writes with `putExtra` would also work, but it pushes the format out to every call site. The factory needs `android.content.Context`, so that import comes in too. The header comment has to describe the new opening rule, or it becomes incomplete.

Reading the request goes into a small private helper that takes an `Intent` and returns a valid index. A missing intent returns `TAB_PATTERN` early, and a missing extra gives `TAB_PATTERN` because `getIntExtra` defaults to it. Any value other than the two known indices also falls back to `TAB_PATTERN`. Clamping to the last page would be the other option, but a stray 5 meaning "number themes" would be a surprising reading. Falling back to the screen's normal start is the least astonishing choice.

Recreation needs care. The `ViewPager` has an id, so on a configuration change it probably saves and restores its own current item after `onCreate` returns. If I forced the requested tab on every `onCreate`, a user who opened on number themes, swiped to pattern and rotated the device would be thrown back to number. So the requested tab applies only when `savedInstanceState` is null, and the pager's own restore handles the rest. I use `setCurrentItem(index, false)` so the first frame does not show a swipe animation from page 0. I call it after `initViews` has linked the tabs, so the tab listener moves the selected tab along with the page.

The activity may also be reused, through flags such as single-top or clear-top, and then the new request arrives through `onNewIntent` rather than `onCreate`. I override it to call `setIntent` and switch pages. It switches only when the new intent actually carries the extra. Otherwise an unrelated re-delivery, such as a plain launch from settings, would yank a user browsing number themes back to pattern. `onNewIntent` only runs after `onCreate`, so the pager exists by then.

`onBackPressed` currently compares against the literal 1 and moves to 0. With named indices in the class, I switch it to `TAB_NUMBER` and `TAB_PATTERN` and update its comment to match. The behaviour stays exactly the same. Back on the number tab still steps to the pattern tab, and back on the pattern tab still finishes with the slide animation. This holds even when the screen was opened directly on number themes. I keep it that way deliberately, because the back arrow and the system back behave the same through this one method.

Take some examples. Under the present lines, a launch from settings shows page 0, and so does any intent carrying any extra. Under the new lines, the settings launch has no extra, the helper returns 0, and `setCurrentItem(0, false)` is a no-op, so the settings path is unchanged. `newIntent(context, TAB_NUMBER)` opens on page 1. One back press then shows page 0 and a second closes the screen. `newIntent(context, 5)` or `newIntent(context, -1)` opens on page 0.

A test should pin down several things. A bare class intent lands on page 0. The number request lands on page 1 and its tab is selected. Out-of-range values land on page 0. Recreating the activity after swiping away from the requested page keeps the swiped-to page. A new intent with the extra switches pages, and one without it leaves the current page alone. The back sequence from a direct number launch should also be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows lock themes in two tabs, pattern themes first and number themes second, in a ViewPager
- * linked to a TabLayout. Back from the number tab returns to the pattern tab, and back from the
- * pattern tab closes the screen. The gift icon opens GiftThemesActivity.
+ * linked to a TabLayout. The screen opens on the tab requested in its intent, or on the pattern
+ * tab when none or an unknown one is requested. Back from the number tab returns to the pattern
+ * tab, and back from the pattern tab closes the screen. The gift icon opens GiftThemesActivity.
  */
 package com.dorvevio.applock.features.applock.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -25,11 +27,28 @@
 
 public class AppLockThemesActivity extends FullscreenNeedPasswordActivity {
 
+    /** Index of the pattern theme tab; the screen opens here unless another tab is requested. */
+    public static final int TAB_PATTERN = 0;
+    /** Index of the number theme tab. */
+    public static final int TAB_NUMBER = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private TabLayout tabLayout;
 
     private ViewPager viewPager;
     private MainPagerAdapter pagerAdapter;
     private ImageView mBack;
+
+    /**
+     * Builds an intent that opens the themes screen on the given tab. Values other than
+     * {@link #TAB_PATTERN} and {@link #TAB_NUMBER} open the pattern tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AppLockThemesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     private void initViews() {
         this.viewPager = findViewById(R.id.pager);
@@ -56,11 +75,22 @@
 
     }
 
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PATTERN;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PATTERN);
+        if (tab != TAB_PATTERN && tab != TAB_NUMBER) {
+            return TAB_PATTERN;
+        }
+        return tab;
+    }
+
     @Override
     public void onBackPressed() {
-        // Page 1 is the number theme tab; back moves to page 0 instead of closing.
-        if (this.viewPager.getCurrentItem() == 1) {
-            this.viewPager.setCurrentItem(0);
+        // The number theme tab steps back to the pattern tab instead of closing.
+        if (this.viewPager.getCurrentItem() == TAB_NUMBER) {
+            this.viewPager.setCurrentItem(TAB_PATTERN);
             return;
         }
         finish();
@@ -79,5 +109,20 @@
         // Runs after the title, back and gift listeners are set up; initViews finds the pager and
         // tabs and builds both fragments.
         initViews();
+        // On recreation the pager restores the page it showed itself, so the requested tab only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            this.viewPager.setCurrentItem(resolveRequestedTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            this.viewPager.setCurrentItem(resolveRequestedTab(intent), false);
+        }
     }
 }
